The /fancyoverlay command has no subcommands and offers nothing through tab completion. Typing anything after it, even "help", just prints a bare red usage line that gives no hint of what the command does. The aliases (foverlay, fbo, blockoverlay, boverlay) are not shown anywhere in game. The command should accept "open", doing the same as the bare command, and "help", which lists the subcommands and the aliases. Both should tab-complete and ignore case. The usage line should name them, so players can find their way without outside documentation.

Right now the command handler knows exactly one thing. With zero arguments it sets FancyBlockOverlay.instance.openGui to true, and the tick handler opens the screen later. With any arguments at all it sends the red usage line "Usage: /fancyoverlay" to the local player. The tab-completion method always returns an empty list. So "/fancyoverlay help", "/fbo open" and "/fancyoverlay asdf" all produce the same terse red line. A player who has forgotten the command gets no explanation, and the four aliases from func_71514_a are only discoverable by reading the source. The command is registered through the client command handler in the mod's main class, so it is the only in-game entry point for the feature. That makes its self-description worth improving.

I want two named subcommands. "open" does exactly what the bare command does, and "help" prints a short multi-line summary. Each help line is a separate chat message: the usage line in gold, one line per subcommand with a short description, and a line listing the aliases. I build the aliases line from func_71514_a() itself rather than hard-coding the names again, so the alias list and the help text cannot drift apart. func_71514_a returns a fresh list on every call, so iterating over it is harmless. I join the names with a StringBuilder loop instead of String.join, to avoid assuming a newer language level than the file already shows.

For dispatch I lower-case the single argument with Locale.ROOT and switch on it. Locale.ROOT keeps "OPEN" matching "open" under locales like Turkish, where the default-locale lower case of I is not i. This needs a java.util.Locale import. Extra arguments are still misuse: "/fancyoverlay open x" has two arguments and prints the red usage line, as any argument does today. That keeps the existing rule that only a well-formed command has an effect. Unknown single words also fall through to the red usage line, so the error path stays as it is apart from the richer usage text.

The subcommand names live in one private static array. The usage text names them, and the completion method walks that same array. For tab completion I only complete the first argument. I lower-case what the player typed and offer every subcommand that starts with it, so "o" gives "open", "" gives both, and "x" gives nothing. At any position other than the first I return an empty list, as today. I deliberately avoid helpers from the command base classes. The file implements IClientCommand directly and doesn't use them, and a loop with startsWith is short and obvious.

Sending chat is repeated several times now, so I pull the existing Minecraft.func_71410_x().field_71439_g.func_145747_a(new TextComponentString(...)) expression into a small private sendMessage helper. The red usage path keeps sending the same kind of component through it. No new API is touched; it is the same call the file already makes.

The usage string returned by func_71518_a changes from "Usage: /fancyoverlay" to "Usage: /fancyoverlay [open|help]". That is visible to players and to anything else that asks the command for its usage. It is the point of the task, because the red misuse message is built from it and should now tell players what they can type. The command name, the aliases, the permission check and allowUsageWithoutPrefix all stay as they are. The registration call in the main class still just constructs the command, so nothing there changes. The comment above the execute method describes the old "any argument counts as misuse" rule, so I rewrite it to describe the new behaviour.

Some concrete cases. "/fancyoverlay help" today sends one red message, "Usage: /fancyoverlay". Afterwards it sends a gold "Usage: /fancyoverlay [open|help]", then "/fancyoverlay open - opens the overlay screen", "/fancyoverlay help - shows this help", and "Aliases: foverlay, fbo, blockoverlay, boverlay". "/fbo OPEN" today prints the red usage line and leaves openGui untouched. Afterwards it sets openGui to true, just like the bare "/fbo". The help lines use func_71517_b() for the command name, so they always show "fancyoverlay" even when an alias was typed. That seems right for a canonical reference.

ChatFormatting from the realms client package is already imported and provides GOLD, GRAY and WHITE alongside RED. Concatenating it with strings works the same way the existing RED prefix does, so no new import is needed for the colours.

A test should pin down several things. The bare command and "open" in any case both set openGui. "help" leaves openGui untouched and sends four messages. Two or more arguments, or an unknown word, send exactly the red usage line containing "[open|help]". Completion returns ["open", "help"] for an empty first argument and ["help"] for "H". It returns an empty list for a second argument.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +25,9 @@
 @SuppressWarnings("NullableProblems")
 public class FancyBlockOverlayCommand implements IClientCommand {
 
+    // Subcommands accepted as the single argument, in the order shown by help and tab completion.
+    private static final String[] SUBCOMMANDS = {"open", "help"};
+
     @Override
     public boolean allowUsageWithoutPrefix(ICommandSender sender, String message) {
         // Returning false means the command is only recognised with its leading slash.
@@ -37,7 +41,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "Usage: /fancyoverlay";
+        return "Usage: /fancyoverlay [open|help]";
     }
 
     @Override
@@ -54,13 +58,46 @@
 
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
-        // Any argument counts as misuse, so "/fancyoverlay x" prints the usage line and only a
-        // bare command opens the screen.
+        // A bare command or "open" (in any case) raises the flag for the tick handler, "help" lists
+        // the subcommands and aliases, and anything else, including extra arguments, prints the
+        // usage line.
         if (args.length == 0) {
             FancyBlockOverlay.instance.openGui = true;
-        } else {
-            Minecraft.func_71410_x().field_71439_g.func_145747_a(new TextComponentString(ChatFormatting.RED + func_71518_a(sender)));
+            return;
         }
+        if (args.length > 1) {
+            sendMessage(ChatFormatting.RED + func_71518_a(sender));
+            return;
+        }
+        switch (args[0].toLowerCase(Locale.ROOT)) {
+            case "open":
+                FancyBlockOverlay.instance.openGui = true;
+                break;
+            case "help":
+                sendHelp(sender);
+                break;
+            default:
+                sendMessage(ChatFormatting.RED + func_71518_a(sender));
+                break;
+        }
+    }
+
+    private void sendHelp(ICommandSender sender) {
+        sendMessage(ChatFormatting.GOLD + func_71518_a(sender));
+        sendMessage(ChatFormatting.GRAY + "/" + func_71517_b() + " open" + ChatFormatting.WHITE + " - opens the overlay screen");
+        sendMessage(ChatFormatting.GRAY + "/" + func_71517_b() + " help" + ChatFormatting.WHITE + " - shows this help");
+        StringBuilder aliases = new StringBuilder();
+        for (String alias : func_71514_a()) {
+            if (aliases.length() > 0) {
+                aliases.append(", ");
+            }
+            aliases.append(alias);
+        }
+        sendMessage(ChatFormatting.GRAY + "Aliases: " + ChatFormatting.WHITE + aliases);
+    }
+
+    private void sendMessage(String message) {
+        Minecraft.func_71410_x().field_71439_g.func_145747_a(new TextComponentString(message));
     }
 
     @Override
@@ -71,7 +108,17 @@
 
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos) {
-        return new ArrayList<>();
+        // Only the first argument is completed, against the subcommand names, ignoring case.
+        List<String> completions = new ArrayList<>();
+        if (args.length == 1) {
+            String prefix = args[0].toLowerCase(Locale.ROOT);
+            for (String subcommand : SUBCOMMANDS) {
+                if (subcommand.startsWith(prefix)) {
+                    completions.add(subcommand);
+                }
+            }
+        }
+        return completions;
     }
 
     @Override
